The stage's int colour setters for background and fog silently wrap out-of-range values: 256 becomes 0, -1 becomes 255, and 300 becomes 44. A caller who passes a bad component gets a wrong colour and no hint of it. Adding or removing a container that did not come from this plugin fails with a bare ClassCastException, and null fails with a NullPointerException, with no message at all. The stage should reject both kinds of bad input with an IllegalArgumentException whose message says what was wrong. Values 0 to 255 and plugin containers must behave exactly as they do today.

The stage is a thin forwarder over a JWTStage. Almost every method hands its arguments straight through. The exceptions are the two int colour setters and the two container methods, which convert their input before forwarding. Those conversions are where callers can go wrong without knowing it, so the rework belongs there.

setBGColor(int, int, int) and setFogColor(int, int, int) each cast every component to byte. For 0 to 255 that is the intended behaviour: the comment on setBGColor notes that 200 keeps its bit pattern and arrives as -56. The same cast also accepts everything outside that range and quietly keeps the low eight bits. 256 becomes 0, 300 becomes 44, and -1 becomes the same byte as 255. A caller who computes a colour and overshoots by one gets black instead of white, and nothing tells them. The comment even admits that 256 wraps to 0, so the behaviour is documented rather than fixed.

The container methods cast the incoming WTContainer to pWTContainer and read its pjCon field. The comment on removeObject already warns that any other WTContainer implementation fails with a ClassCastException. That is a language-level failure with no message saying which call was wrong. A null container passes the cast, because null casts to anything, and then fails with a NullPointerException on the field read. Neither exception tells the caller that only containers created by this plugin can be used.

I want both int colour setters to accept exactly 0 to 255 and to throw IllegalArgumentException for anything else. The message should name the target (background or fog), the channel and the offending value. The check runs on all three components before anything is forwarded, so a rejected call never reaches pjStage. I considered clamping instead, so that 300 would become 255. Clamping still hides the mistake, only less dramatically, and it gives a colour the caller did not ask for. An exception is the honest answer for a value that has no meaning as a colour component.

The byte overloads stay as they are. A byte cannot be out of range, and callers using that form have already chosen the signed representation, so there is nothing to check. The casts in the int overloads also stay. Once a value is known to be within 0 to 255, the cast gives the same byte it gives today, so 200 still reaches the stage as -56 and the documented bit-pattern behaviour holds. For example, setBGColor(200, 0, 255) forwards (-56, 0, -1) both before and after. setBGColor(256, 0, 0) forwards (0, 0, 0) today and throws afterwards, with a message along the lines of "Background red component must be between 0 and 255, got 256". setFogColor(10, -1, 10) forwards (10, -1, 10) today, the same as passing 255 for green. Afterwards it throws and names the fog green component.

The limits go into two private constants. The check and its message then both read from the same numbers, and the message cannot drift from the test. The class implements WTConstants, but private static fields declared here would shadow anything of the same name there, so there is no clash to worry about. Two small private helpers do the checking. One checks a single component and builds the message. The other runs it over red, green and blue in order. Both setters call the second one, so the rule exists in one place. With red checked first, a call where both red and blue are bad reports red.

For the containers, one private helper takes the WTContainer and a verb for the message. It returns the value cast to pWTContainer when the instanceof test passes and throws IllegalArgumentException otherwise. The message names the container's runtime class, or the word null. I return pWTContainer rather than the inner field because the call sites already read pjCon, and I should not declare the field's type here. addObject and removeObject then read pjCon off the helper's result, so the stage receives exactly what it receives today for every legitimate container. The only difference is the exception raised for the illegitimate ones.

Null is the one edge case worth thinking about separately. instanceof is false for null, so a null container now throws IllegalArgumentException instead of NullPointerException. I think that is the better outcome. Either way the call is a caller mistake, and a message saying the container was null is more useful than a bare NPE. Still, it is a visible change in the exception type, and the task has to say so.

Callers elsewhere in the program only construct the stage: pWT.createStage wraps the result of pjWT.createStage, and pWTObject builds one from a JWTStage. Neither depends on these four methods, and the constructor and the public signatures are untouched, so nothing outside needs to change. Code that passes 0 to 255 and plugin containers sees the same calls on pjStage as before. The only callers affected are ones already passing values that were wrong, and those now find out.

Three comments need mending. The note on removeObject about ClassCastException no longer applies, and it goes. The note on setBGColor about 256 wrapping to 0 no longer applies. It becomes a short Javadoc that keeps the point about 200 arriving as -56 and states the accepted range and the exception. setFogColor(int) gets the matching Javadoc. The header comment at the top of the file describes how containers are unwrapped, so it gains a sentence on the rejection and on the 0 to 255 range.

A test should pin down several things. Every boundary, 0 and 255 for each channel of each setter, reaches the underlying stage with the byte values the cast gives. -1 and 256 in each position throw IllegalArgumentException without any call reaching the stage. The message names the right target and channel. The byte overloads pass negative bytes through untouched. On the container side, a pWTContainer still has its pjCon passed to both addObject and removeObject. A foreign WTContainer implementation and null each produce IllegalArgumentException, with the class name or the word null in the message, and no call on the stage.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JWTStage so it can be used through the WTStage interface, forwarding each call to that
  * one object, which the constructor also hands to the pWTObject superclass. Containers passed in
- * are unwrapped to their pjCon field, child lookups come back through
- * pWTObject.CreateCorrectNSObject, and createCamera wraps the new camera in a pWTCamera.
+ * are unwrapped to their pjCon field, and any container that did not come from this plugin,
+ * including null, is rejected with an IllegalArgumentException. Colour components given as int
+ * must lie between 0 and 255. Child lookups come back through pWTObject.CreateCorrectNSObject, and
+ * createCamera wraps the new camera in a pWTCamera.
  */
 package oblario.webdriver.plugin;
 
@@ -24,10 +26,14 @@
    */
   protected JWTStage pjStage;
 
+  /** Smallest colour component accepted by the int colour setters. */
+  private static final int MIN_COLOR_COMPONENT = 0;
+
+  /** Largest colour component accepted by the int colour setters. */
+  private static final int MAX_COLOR_COMPONENT = 255;
+
   public void removeObject(WTContainer container) {
-    // Any WTContainer that is not a pWTContainer fails here with a ClassCastException, because the
-    // stage is given that container's inner pjCon.
-    pjStage.removeObject(((pWTContainer) container).pjCon);
+    pjStage.removeObject(toPluginContainer(container, "remove").pjCon);
   }
 
   public float getFogEndDistance() {
@@ -47,9 +53,14 @@
     this.pjStage = pjStage;
   }
 
+  /**
+   * Sets the background colour from components between 0 and 255. Each value keeps its bit
+   * pattern when passed on as a byte, so 200 arrives as -56.
+   *
+   * @throws IllegalArgumentException if any component lies outside 0 to 255
+   */
   public void setBGColor(int red, int green, int blue) {
-    // The cast keeps only the low eight bits, so values 0 to 255 keep their bit pattern (200
-    // arrives as -56) while 256 wraps to 0.
+    checkColor("Background", red, green, blue);
     pjStage.setBGColor((byte) red, (byte) green, (byte) blue);
   }
 
@@ -71,7 +82,7 @@
   }
 
   public void addObject(WTContainer container) {
-    pjStage.addObject(((pWTContainer) container).pjCon);
+    pjStage.addObject(toPluginContainer(container, "add").pjCon);
   }
 
   public float getFogStartDistance() {
@@ -102,11 +113,54 @@
     pjStage.setFogDensity(density);
   }
 
+  /**
+   * Sets the fog colour from components between 0 and 255. Each value keeps its bit pattern when
+   * passed on as a byte, so 200 arrives as -56.
+   *
+   * @throws IllegalArgumentException if any component lies outside 0 to 255
+   */
   public void setFogColor(int red, int green, int blue) {
+    checkColor("Fog", red, green, blue);
     pjStage.setFogColor((byte) red, (byte) green, (byte) blue);
   }
 
   public void setFogColor(byte red, byte green, byte blue) {
     pjStage.setFogColor(red, green, blue);
   }
+
+  /**
+   * Returns the given container as a pWTContainer. Only containers created by this plugin carry a
+   * pjCon to hand to the stage, so anything else, including null, is rejected before the stage is
+   * touched.
+   *
+   * @param container the container handed to addObject or removeObject
+   * @param action the verb used in the error message
+   * @return the same container, typed as a pWTContainer
+   * @throws IllegalArgumentException if the container is not a pWTContainer
+   */
+  private static pWTContainer toPluginContainer(WTContainer container, String action) {
+    if (container instanceof pWTContainer) {
+      return (pWTContainer) container;
+    }
+    String type = (container == null) ? "null" : container.getClass().getName();
+    throw new IllegalArgumentException("Cannot " + action + " a container of type " + type
+        + " on this stage; only containers created by this plugin can be used");
+  }
+
+  /**
+   * Checks the three components of a colour given as int, in the order red, green, blue, so that
+   * no out-of-range value is ever passed on to the stage.
+   */
+  private static void checkColor(String target, int red, int green, int blue) {
+    checkColorComponent(target, "red", red);
+    checkColorComponent(target, "green", green);
+    checkColorComponent(target, "blue", blue);
+  }
+
+  private static void checkColorComponent(String target, String channel, int value) {
+    if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT) {
+      throw new IllegalArgumentException(target + " " + channel + " component must be between "
+          + MIN_COLOR_COMPONENT + " and " + MAX_COLOR_COMPONENT + ", got " + value);
+    }
+  }
 }
